attachLifecycle accepts any owner without checking it. A null owner or an already destroyed one only fails later, inside the tracker or by silence, with no hint about which layout caused it. It should fail right away with a message naming the layout class.

attachLifecycle builds a tag string from the layout's simple class name, then never uses it. It hands the owner straight to the VisibilityTracker constructor. A null owner probably surfaces as a NullPointerException somewhere inside the tracker, with a stack trace that points into library code rather than at the layout. Since ToolbarView, RoundView and RoundedFrameLayout all extend this class, the trace alone does not say which one was misconfigured.

A destroyed owner is worse, because nothing fails at all. The tracker is created and stored in lifecycleAdapter. It can probably never report a visible state again, so the layout quietly stops sending on signals to onStateChanged.

I check both cases at the top of attachLifecycle, which is the one entry point for manual and automatic binding. The existing tag becomes the message prefix. A null owner is a bad argument, so it gets IllegalArgumentException. A destroyed owner is a bad state, so it gets IllegalStateException.

I considered dropping the destroyed owner silently, the way onFinishInflate skips non-activity contexts. I decided against it: it would look the same as the current silent failure, and the caller would still not know why the layout never turns on. Reading the owner's state needs the Lifecycle import from androidx.lifecycle, which the file already depends on. The javadoc of attachLifecycle gains a sentence about the two exceptions so the contract stays honest.

Examples:
- A RoundView with attachLifecycle(null) today probably throws an NPE from inside the tracker. It will now throw IllegalArgumentException with "RoundView attachLifeCycle: lifecycleOwner must not be null".
- A ToolbarView given a fragment owner whose state is DESTROYED today keeps a dead tracker and stays off. It will now throw IllegalStateException saying that owner is already destroyed.

Callers passing a live owner see no difference. The edge case to note is that onFinishInflate also goes through this method. Inflating into a FragmentActivity that has already been destroyed will therefore now throw instead of binding a useless tracker. Tests should pin both messages, the exception types, and that lifecycleAdapter stays untouched when either check fails.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import draneria.wjmxfx5.nbyevmfv3.lifecycle.VisibilityTracker;
@@ -120,9 +121,18 @@
     /**
      * Accepts any LifecycleOwner, not only an activity, so a fragment's owner can be passed
      * explicitly. Its visibility callback shares the repeat check in updateAttached.
+     * A null owner is rejected with an IllegalArgumentException, and an owner that is already
+     * destroyed with an IllegalStateException, since a tracker bound to it would stay off.
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
+        if (lifecycleOwner == null) {
+            throw new IllegalArgumentException(tag + ": lifecycleOwner must not be null");
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(tag + ": lifecycleOwner " + lifecycleOwner
+                    + " is already destroyed");
+        }
         lifecycleAdapter = new VisibilityTracker(lifecycleOwner, visible -> LifecycleLinearLayout.this.updateAttached(visible));
     }
 
